PosterPart only survives being attached once. The first attach that finds a poster takes the stub out of its container for good, yet every attach starts by looking the stub up by name, so detaching the part and attaching it again fails. Make a repeated attach work like the first: one newly picked poster, sized and cropped to the same stub, with no poster from the earlier attach left beneath or above it. If the new pick has no matching poster, the stub should show. A part that is attached only once must look as it does now.

The swap in onAttach goes one way. It looks up "stub" in the container, inserts the poster at index 0 and then removes the stub from its parent. onDetached is empty, so nothing reverses any of this. After one successful attach the container holds a poster and no stub, and the part keeps no reference to the sprite it removed.

A second attach on the same container therefore stops at the stub lookup. The result of getChildByName("stub") is cast to a non-null Sprite, so the attach fails whether the lookup throws or returns null. Even if the lookup could be skipped, the earlier poster would still be in the container, because the swap only ever removes the stub. The new poster would then share the container with the old one.

I want each attach to start from the same state, with the stub in the container and no poster. The part will remember the stub it removed in removedStub, and onAttach will call restoreStub before the lookup. The rest of the attach can then stay as it is, including the branch for a missing poster, whose comment says the stub stays in place. Remembering only the stub's size would be less code, but that branch would then have no stub to show, and the old poster would still need to be removed.

The obvious home for the restoration is onDetached, but I prefer to do it at the start of the next attach. Restoring on detach would change what the container holds for a part that is attached once and never again, and the stub could appear if the container is still drawn at that moment. It would also take the poster out of the tree before teardown, and the tree is probably what disposes of it. With the restoration in onAttach, a single attach followed by a detach leaves the same children as today. A short comment in onDetached explains why it does nothing.

As an example, take a first attach with posterNumber 2, which gives "Poster3", and a second with posterNumber 6, which gives "Poster7", both of them existing. Under the present lines the first attach leaves Poster3 at index 0 with the stub gone, and the second fails at the stub lookup. Under the new lines the second attach first removes Poster3 and puts the stub back at index 0. The lookup then succeeds, Poster7 goes in at index 0 and the stub is removed again. If Poster7 did not exist, the stub would remain in the container.

The same poster can also be picked twice running. Whether findChild hands back the same sprite or a fresh one still has to be checked. If it is the same sprite, it would carry the scale from the previous attach into the next measurement, so restoreStub sets scaleX and scaleY back to 1. For a fresh sprite this reset costs nothing.

There are three other cases to cover. On a first attach, or after one that found no poster, posterSprite is null and restoreStub returns at once. If the part is given a different container, that container should still have its own stub, so the poster's parent is compared with the current container and the remembered stub is not added there as a duplicate. Finally, the stub returns at index 0, where the poster was, which may differ from its original position among its siblings. That only matters when the next pick finds no poster, and I accept it because the poster itself already takes the bottom position.

A test should attach, detach and attach again, then check that the container holds exactly one poster and no stub. A second test should make the second pick miss and expect the stub to be present with no poster. A third should force the same poster both times and compare its scale after each attach, which must be equal. It is also worth checking that a single attach and detach leaves the poster in the container and the stub out of it, since that is today's result.

@@ -1,8 +1,10 @@
 /*
  * Shows one randomly chosen poster in place of a stub sprite, cropped to the stub's size, and
  * keeps it tinted. On attach it picks the poster, scales it to cover the stub, moves it to a
- * random horizontal offset, clips the container to the stub rectangle and removes the stub. Later
- * full and time updates only retint the snow, body and container.
+ * random horizontal offset, clips the container to the stub rectangle and removes the stub. When
+ * the part is attached again, the stub is first put back in place of the old poster, and then a
+ * new poster is picked in the same way. Later full and time updates only retint the snow, body
+ * and container.
  */
 package scenery.parts
 
@@ -16,6 +18,8 @@
 
 class PosterPart(dirName: String) : BaseScreen(dirName) {
     private var posterSprite: Sprite? = null
+    // The stub that posterSprite has displaced, kept so that the next attach can put it back
+    private var removedStub: Sprite? = null
     private var stubHeight = 0f
     private val clipRect = Rectangle()
 
@@ -32,7 +36,10 @@
         // Poster names are numbered from 1
         val posterName = "Poster${posterNumber + 1}"
         val container = getContainer().getChildByName("container") as DisplayObjectContainer
-        val stub  = container.getChildByName("stub") as Sprite
+        // An earlier attach may have replaced the stub with a poster, so undo that before the
+        // stub is looked up.
+        restoreStub(container)
+        val stub = container.getChildByName("stub") as Sprite
         val posterSprite = findChild(posterName) as Sprite?
         this.posterSprite = posterSprite
         // Without a matching poster, the stub stays in place and no tint is applied on attach.
@@ -58,10 +65,30 @@
         clipRect.height = stub.height
         container.addChildAt(posterSprite, 0)
         if (stub.parent != null) container.removeChild(stub)
+        removedStub = stub
         refreshTints()
     }
 
+    // Undoes the swap made by the previous attach, so that the container holds its stub again.
+    // Does nothing on the first attach, or when the previous one found no poster.
+    private fun restoreStub(container: DisplayObjectContainer) {
+        val oldPoster = posterSprite ?: return
+        val stub = removedStub ?: return
+        posterSprite = null
+        removedStub = null
+        // The same poster may be picked again, and its size has to be measured unscaled.
+        oldPoster.scaleX = 1f
+        oldPoster.scaleY = 1f
+        // A poster that sits in another container has not displaced the stub of this one.
+        if (oldPoster.parent != container) return
+        container.removeChild(oldPoster)
+        // The poster was inserted at the bottom, so the stub takes over that position.
+        container.addChildAt(stub, 0)
+    }
+
     override fun onDetached() {
+        // The poster stays in the container; the next attach puts the stub back before it picks
+        // a new one.
     }
 
     override fun onDelta(delta: ContextDelta) {
